With the history tab enabled, the second page of the task screen does not behave like a place of its own. Pressing back or tapping the back icon there asks whether to leave the whole screen, although the user most likely just wants the task page again, and the title bar keeps the task page's heading. Back and the icon should return from the history page to the first page without asking, and ask only on the first page. The title bar should name the open page, using the history page's tab name. With the tab disabled, nothing should change.

The screen has one or two pages depending on AppConfig.historyTabEnabled, but its navigation is written as if there were only one. onBackPressed calls showExitDialog unconditionally, and the iv_left_icon branch of onClick does the same. Neither looks at which page the pager is on. The title has the same blind spot: initViewsAndEvents writes "下载试玩任务" into tv_title once, and setupTabs, which builds the pages, never touches it.

For a user with the flag on, this is awkward. They swipe or tap over to "获取更多金币", have a look, and press back expecting the task page. What they get is a question about leaving the activity altogether. If they confirm out of habit, the activity finishes, because the right button is the one that closes it. The natural reading of back on a secondary page is to return to the primary one, and the dialog belongs at the point where the user really is about to leave.

So I want a single decision point that both entries share. A private goBack checks vpTaskCpd.currentItem: above 0 it moves the pager to page 0 with a smooth scroll, otherwise it opens the existing dialog. Putting the check into showExitDialog itself would be shorter, but a function with that name should not sometimes scroll a pager. Putting it only in onBackPressed would make the icon and the system back action disagree, and the class comment promises today that they act alike. That promise is worth keeping, so both call goBack.

Take the flag on and the pager at index 1. Under the present code, back runs showExitDialog straight away and the pager stays at 1. With goBack, currentItem is 1, which is greater than 0, so the pager goes to 0 and no dialog appears. A second back finds currentItem at 0 and opens the dialog. With the flag off there is only index 0, so the comparison is always false and back leads to the dialog exactly as it does now.

A quick double press deserves a thought, since the return to page 0 is animated. ViewPager updates its current item when the selection is made, not when the scroll settles, so a second press during the animation already sees 0 and opens the dialog. That is acceptable: two presses mean two steps, and the dialog still stands between the user and losing the screen. I see no need for a flag that tracks the animation.

The title needs a little more structure. The first page has two different names: the strip says "每日精选" while the title bar says "下载试玩任务". The history page has only one, "获取更多金币". At present setupTabs keeps titles and fragments as parallel lists tied together by a comment about index order. Adding a third parallel list of bar titles would stretch that arrangement further, with one more place to forget when a page is added. A small private TaskPage holding the tab title, the fragment and the bar title puts everything about a page in one entry.

I let barTitle default to tabTitle. The history page then takes its tab name for the title bar without my inventing new wording, and the first page passes its existing heading explicitly. TaskPagerAdapter still receives the fragment list and the tab title list, in the same order and as mutable lists of the same element types, so it needs no change of its own. I build those two lists from pages with mapTo, at the point where the adapter is created.

The strip's visibility can follow from the same list. It is visible when there is more than one page and gone otherwise, which gives the same result as the present branches: two pages with the flag on, one with it off. The number passed to setxTabDisplayNum also stays tied to the list size, 2 or 1. That leaves the flag test deciding one thing only, namely whether the history page exists.

To keep the heading in step I register a ViewPager.SimpleOnPageChangeListener, which needs an import from the AndroidX view pager package. It listens to the pager rather than to the tabs, so it covers swipes, tab taps, programmatic moves and the new step back with one handler. On selection of position 1, tv_title becomes "获取更多金币"; on return to position 0 it becomes "下载试玩任务" again. Setting the text inside goBack would only cover one of those routes.

The listener fires only when the selection changes, so the opening page would have no heading if I relied on it alone. I therefore set the title once in setupTabs from the current item, which replaces the fixed assignment in initViewsAndEvents. On a fresh start that is position 0 and the text is the same as today. If the system recreates the activity while the history page is open, the pager restores its position after the adapter is in place, provided the base class runs initViewsAndEvents during creation, which it probably does; the restored selection then reaches the listener and corrects the heading.

The class comment has to change with the behaviour. It says the back action and the icon both open the dialog, which will be true only on the first page. The other half of it, that the activity finishes only from the dialog's right button, remains right, since goBack never calls finish. The remark above onBackPressed also needs rewording, because back no longer always means the dialog. JumpActivityUtils opens this activity through a plain Intent and carries on unaffected.

A test should pin the two flag states separately. With the flag on, select page 1 and check the heading, press back, and expect page 0, the original heading and no dialog; press back again and expect the dialog with the activity still open. The same run through iv_left_icon should give the same results. With the flag off, the first back should open the dialog at once, the strip should be gone, and the heading should read "下载试玩任务".

@@ -1,9 +1,10 @@
 /*
  * Builds a paged task screen whose pages, titles and tab strip are all set up in setupTabs. The
  * first page is always TaskCpdFragment; a second TaskCpdHistoryFragment page and a visible tab
- * strip exist only when AppConfig.historyTabEnabled is true. The system back action and the back
- * icon both open the same confirmation dialog, and the activity finishes only from that dialog's
- * right button.
+ * strip exist only when AppConfig.historyTabEnabled is true. The title bar names the page that is
+ * open. The system back action and the back icon do the same thing: on the history page they
+ * return to the first page, and on the first page they open a confirmation dialog. The activity
+ * finishes only from that dialog's right button.
  */
 package com.seltalia.money.a.ui.activitys
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import cc.task.AppConfig
 import cc.task.TaskPagerAdapter
@@ -25,12 +27,19 @@
 import kotlinx.android.synthetic.main.activity_task_cpd.*
 
 class TaskCpdActivity : BaseActivity(), View.OnClickListener {
+    // One pager page. tabTitle labels it in the tab strip; barTitle is the title bar text while the
+    // page is open, and is the same text unless a page gives its own.
+    private class TaskPage(
+        val tabTitle: String,
+        val fragment: Fragment,
+        val barTitle: String = tabTitle
+    )
+
     private fun initListener() {
         iv_left_icon.setOnClickListener(this)
     }
 
     override fun initViewsAndEvents() {
-        tv_title.text = "下载试玩任务"
         iv_left_icon.visibility = View.VISIBLE
         iv_left_icon.setImageResource(R.mipmap.ic_arrow_back)
         setupTabs()
@@ -51,9 +60,19 @@
         return false
     }
 
-    // Replaces the default close with the dialog, so back never finishes the activity directly.
+    // Replaces the default close, so back never finishes the activity directly.
     override fun onBackPressed() {
-        showExitDialog()
+        goBack()
+    }
+
+    // Shared by the system back action and the back icon. Leaving is only asked about on the first
+    // page; any later page steps back to the first one.
+    private fun goBack() {
+        if (vpTaskCpd.currentItem > 0) {
+            vpTaskCpd.setCurrentItem(0, true)
+        } else {
+            showExitDialog()
+        }
     }
 
     private fun showExitDialog() {
@@ -77,30 +96,35 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_left_icon -> {
-                showExitDialog()
+                goBack()
             }
         }
     }
 
     private fun setupTabs() {
-        val titles = mutableListOf<String>()
-        val fragments = mutableListOf<Fragment>()
-        // Titles and fragments are appended in the same order, so index i of each list describes
-        // the same page.
-        titles.add("每日精选")
-        fragments.add(TaskCpdFragment())
+        // In pager order, so index i describes page i.
+        val pages = mutableListOf<TaskPage>()
+        pages.add(TaskPage("每日精选", TaskCpdFragment(), "下载试玩任务"))
         if (AppConfig.historyTabEnabled) {
-            titles.add("获取更多金币")
-            fragments.add(TaskCpdHistoryFragment())
-            xtTaskCpd.visibility = View.VISIBLE
-        } else {
-            xtTaskCpd.visibility = View.GONE
+            pages.add(TaskPage("获取更多金币", TaskCpdHistoryFragment()))
         }
+        xtTaskCpd.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
         xtTaskCpd.overScrollMode = View.OVER_SCROLL_NEVER
-        vpTaskCpd.adapter = TaskPagerAdapter(supportFragmentManager, fragments, titles)
+        vpTaskCpd.adapter = TaskPagerAdapter(
+            supportFragmentManager,
+            pages.mapTo(mutableListOf<Fragment>()) { it.fragment },
+            pages.mapTo(mutableListOf<String>()) { it.tabTitle }
+        )
         // Follows the list size: 1 with the flag off, 2 with it on.
-        xtTaskCpd.setxTabDisplayNum(titles.size)
+        xtTaskCpd.setxTabDisplayNum(pages.size)
         // Linked after the adapter is assigned, so the strip sees the final page list.
         xtTaskCpd.setupWithViewPager(vpTaskCpd)
+        // The listener only hears about changes of page, so the opening title is set here.
+        tv_title.text = pages[vpTaskCpd.currentItem].barTitle
+        vpTaskCpd.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tv_title.text = pages[position].barTitle
+            }
+        })
     }
 }
